Scrolling the order list does avoidable work on every row bind. Each time a row is recycled and bound, the adapter creates a fresh click handler and looks up the "order number" label from resources again. The inflater is also fetched anew for every row it creates. On a long list, and in the subclass that reuses this bind, that means steady garbage and repeated lookups on the main thread while the user scrolls. Binding should do only the per-item work of setting text. Taps must still report the row's current position to whatever listener is set.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does two things per call that do not depend on the item. It calls context.getString(R.string.订单号), which is a resource lookup, and joins the result with item.order_id. It allocates a new anonymous View.OnClickListener and installs it on holder.itemView, replacing the one from the previous bind. onCreateViewHolder is called less often, but it also calls LayoutInflater.from(context) every time, and that does a system service lookup only to return the same inflater.

The listener allocation is the most wasteful of these. The handler it creates holds no per-item state. It reads onItemClickListener and holder.getAdapterPosition() when the tap happens, which the existing comment points out. So the handler made for a holder's first bind already does everything that the handlers made for its later binds would do. Replacing it on every bind only produces garbage while scrolling, and that is exactly when pauses for garbage collection are noticed.

My plan is to look up the label and the inflater once in the constructor and keep them in private final fields. onCreateViewHolder will use the stored inflater. onBindViewHolder will use the stored prefix and will wire the click handler only the first time a given holder is bound by this adapter. Per item, bind then does only the text work: the order number string, the date, and the two setText calls.

The code suggests an obvious alternative: attach the handler in onCreateViewHolder, which runs once per holder. The risk is PaotuiOrderAdapter, which extends this class and overrides onBindViewHolder while calling super. I know it does that much. I do not know whether it also overrides onCreateViewHolder. If it does, without calling super, its rows would silently lose their tap handling. Wiring lazily inside this class's bind works no matter which create method built the holder, because every subclass bind still passes through super.onBindViewHolder.

To record that a holder is wired, I give the ViewHolder a field holding the adapter that wired it, clickOwner, and compare it with this. A plain boolean would almost do. The owner reference also covers the rare case of two adapters sharing a RecycledViewPool. Both adapters use the default view type, so a holder first bound by a HouseAndWeixiuOrderAdapter could later be handed to a PaotuiOrderAdapter. The anonymous handler captures its outer adapter to read onItemClickListener, so a holder that moved between adapters would report taps to the wrong listener. Checking the owner makes the second adapter rewire it once. The same applies to an instance of the same class that happens to share the pool.

Behaviour stays the same in every case I can think of. The handler still reads onItemClickListener at tap time, so a listener set after the rows are bound, or changed later, still receives taps, as before. It still reads holder.getAdapterPosition() at tap time, so a row that has moved reports where it is now. OrderCompleteFragment creates the adapter, sets a listener and calls setData, and none of that depends on when the handler object is created. The holder is captured through the final parameter of onBindViewHolder, exactly as today. Each handler belongs to exactly one holder, because it is stored on that holder's own itemView.

One behaviour does change slightly: the label is now read when the adapter is constructed, not at every bind. If the app's locale changed while the adapter was alive, rows would keep the old label. A locale change normally recreates the activity, and the fragment probably creates a new adapter in the process, so I accept this. The constructor also now calls getString and LayoutInflater.from. The fragment passes getActivity(), which is probably non-null when the adapter is built. It would have failed at the first create or bind anyway if it were null, so the failure only comes sooner. context stays protected and non-final, because the subclass may rely on it.

An example. Say the user scrolls through forty orders, and the RecyclerView keeps about ten row views. Today that is forty getString lookups and forty new click listeners, plus one LayoutInflater.from for each of the ten created rows. After the change there is one getString and one LayoutInflater.from in the constructor, ten listeners in total, one per row view on its first bind, and none for the next thirty binds. The visible text is the same. For an item with order_id 1001, the row shows the 订单号 label followed by 1001 before and after the change, because the prefix is the same string that getString returned before.

Other things that need updating: the file header says onBindViewHolder wires a tap in each recycled row, which will no longer be true on every bind, so I will reword it. The comment above the new fields explains why they exist. The comment next to the handler keeps its note about reading the position at tap time and adds that the handler is created once per row view. The date line stays as it is. The formatting in Utils.convertDate is outside this file, and I leave it alone.

A test should check that binding one holder several times, at different positions, leaves the same OnClickListener instance on its itemView. It should check that a tap after rebinding reports the latest adapter position to a listener set after binding. It should also check that a holder bound first by one adapter and then by another reports taps only to the second adapter's listener. Finally, it should check that the order number text equals the resource label followed by order_id, and that PaotuiOrderAdapter rows still respond to taps.

The public surface stays as it is. OnItemClickListener, setData, setOnItemClickListener, the constructor signature and the ViewHolder(View) constructor do not change. The only additions are package-level members of the nested holder and private members of the adapter, so the subclass and the fragment compile as they are.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for order rows. setData swaps in a list and redraws. onBindViewHolder
- * writes the order number and date into each recycled row and wires a tap that reports the row's
- * current position to the listener, if one is set. PaotuiOrderAdapter reuses this holder and bind
+ * writes the order number and date into each recycled row; the first bind of a row view by this
+ * adapter also wires a tap that reports the row's current position to the listener, if one is
+ * set. PaotuiOrderAdapter reuses this holder and bind
  * and adds the type view, which this class leaves as the layout has it.
  */
 package com.galronix.communitystaff.adapter;
@@ -31,6 +32,12 @@
 
     protected Context context;
     /**
+     * The inflater and the order number label are looked up once here, not on every create or
+     * bind while the list scrolls.
+     */
+    private final LayoutInflater inflater;
+    private final String orderNumberPrefix;
+    /**
      * Empty at first, so the list shows no rows before setData. It must never be null, because
      * getItemCount reads its size.
      */
@@ -39,6 +46,8 @@
 
     public HouseAndWeixiuOrderAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.orderNumberPrefix = context.getString(R.string.订单号);
     }
 
     /**
@@ -56,26 +65,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_item, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.adapter_order_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Items item = data.get(position);
-        holder.orderNumber.setText(context.getString(R.string.订单号) + item.order_id);
+        holder.orderNumber.setText(orderNumberPrefix + item.order_id);
         // dateline is in seconds; convertDate scales it to milliseconds and formats it in the
         // device's time zone.
         holder.orderTime.setText(Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so a row moved since binding reports where
-                    // it is now. A listener set after binding still receives taps.
-                    onItemClickListener.onClick(v, holder.getAdapterPosition());
+        if (holder.clickOwner != this) {
+            // The handler is made once per row view, on its first bind by this adapter, not on
+            // every bind while scrolling. A holder handed over from another adapter through a
+            // shared pool is rewired once so taps reach this adapter's listener.
+            holder.clickOwner = this;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read at tap time, so a row moved since binding reports
+                        // where it is now. A listener set after binding still receives taps.
+                        onItemClickListener.onClick(v, holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -87,6 +102,10 @@
         TextView orderNumber;
         TextView orderTime;
         TextView orderType;
+        /**
+         * The adapter whose click handler is on itemView, or null before the first bind.
+         */
+        HouseAndWeixiuOrderAdapter clickOwner;
 
         ViewHolder(View view) {
             super(view);
